Enumerating instances and reading a single one do not follow the same rules for turning a server instance into its Java wrapper. A deep enumeration can put an object in the list that is not an IBMzVM_CIMStorageAllocationSettingData at all, and an instance the base wrapper rejects escapes as a raw runtime exception. getInstance falls back to the base wrapper, or reports ERR_FAILED with the instance attached. Enumeration should behave as getInstance does, so callers can trust every list entry. When a class lacks the required constructor, getInstance should log that specific reason, as enumeration already does.

There are two independent pieces of code that turn a CIMInstance into a wrapper. One sits inside the loop of enumerateInstances, the other is the body of the getInstance overload that takes a CIMInstance. Both call findClass, look up a constructor that takes one CIMInstance, invoke it reflectively and fall back to IBMzVM_CIMStorageAllocationSettingData. The comment on getInstance even claims that the type is resolved the same way in both. The lookup is the same, but what happens after it is not, and that difference reaches callers.

The first difference is the type of the result. In getInstance the outcome of newInstance is cast to IBMzVM_CIMStorageAllocationSettingData inside the try, so a class that does not extend it raises a ClassCastException, which the catch turns into the fallback. In enumerateInstances the outcome is held as a plain Object named dataObj and goes straight into resultArrayList. The list is raw, so nothing objects at that point.

Suppose a deep enumeration returns an instance whose class name is Sample_Setting, and findClass yields a Java class of that name which has the right constructor but does not extend the data class. Today the list receives that foreign object, and the caller gets a ClassCastException later, when it casts the entry, far from the cause. With the shared path the cast fails inside getInstance, the message that Sample_Setting could not be created successful is logged, and the list receives a base wrapper around the same CIMInstance.

The second difference is what happens when the fallback itself fails. getInstance wraps any exception from the base constructor in a WBEMClientException with ERR_FAILED, the text "The received CIMInstance object was not valid", the instance and the cause. In the loop the base constructor is called bare in four places: the shallow exact-class branch and three fallback branches. If it throws an unchecked exception there, that exception leaves enumerateInstances as it is, and a caller that handles WBEMClientException misses it.

The third difference runs the other way. The loop catches NoSuchMethodException separately and logs that the required constructor could not be found. getInstance catches everything as Exception and logs only that the instance could not be created successful. For a class Sample_Setting without a CIMInstance constructor, the single read therefore hides the actual reason. The more precise message is worth keeping, so it has to move into the common path rather than vanish with the loop code.

The simplest cure is to let the loop call the existing getInstance overload. It is already public, already has the right return type and already declares WBEMClientException, so no second general-purpose method is needed. The alternative is to patch the loop with a cast and another try around each fallback. That leaves two copies of the same decision, with four places to wrap instead of one, and it is exactly the kind of duplication that let the two drift apart.

I keep the branch for shallow queries. When deep is false and the class name is exactly IBMzVM_CIMStorageAllocationSettingData, the present code builds the wrapper directly and does not call findClass. Sending this case through getInstance would add a class lookup per instance and could change which Java class is used if another registered package holds one of the same name. So that branch still goes straight to the base wrapper, only now with the same failure report.

That means the base construction with its ERR_FAILED wrapping is needed from two methods, so I take it out of the tail of getInstance into a small private method, createBaseWrapper. The exception text, the error code, the attached instance array and the cause remain as they stand in getInstance now. The method is private because callers have no reason to skip the class lookup themselves; they should keep using getInstance.

Inside getInstance I use one try with two catch clauses. NoSuchMethodException comes first, with the constructor message, and Exception follows with the general one. A separate try around the lookup alone, as the loop has, would catch only NoSuchMethodException there, so a SecurityException from getConstructor would start to escape from getInstance, which currently absorbs it. With both steps in one try, getInstance keeps absorbing it, and the enumeration, where it escapes today, gains the same fallback.

The order of the catches cannot misattribute a failure in the invoked constructor. If that constructor itself throws NoSuchMethodException, reflection delivers it as an InvocationTargetException, so it lands in the general clause. Only the lookup reaches the first clause. The cast must stay within the try, because it is what turns an unrelated class into a fallback instead of an exception, and I say so in a comment since it would be easy to tidy away.

The continue in the loop disappears along with the branch that needs it. It exists because the lookup failure adds the fallback to the list and must not go on to invoke a null constructor. With a method that returns one wrapper, each matching instance leads to exactly one add call, so there is no path that adds twice or adds nothing, except when an exception ends the enumeration. The order of entries is unaffected, since each is still added as it is reached.

An instance the base wrapper rejects still ends the enumeration; I do not skip it. Skipping would return a list shorter than what the server sent, with nothing to tell the caller so. It already aborts today, and what changes is that the exception has the declared type and carries the offending instance. The iterator cleanup has to run for this exception as it does for the unchecked one; it probably sits in a finally around the loop, which I still check.

For ordinary data nothing moves. A subclass wrapper that extends the data class and has the constructor is still created by reflection in both methods. An unknown class still logs that it was not found and yields the base wrapper. I do adjust the comments: the header now mentions the subtype condition and that both kinds of read share it, enumerateInstances gains a description of what its list holds, and the one on getInstance describes the two log reasons and the final failure.

Tests should use a deep enumeration with a class that has a suitable constructor but no relation to the data class, and assert that the entry is an IBMzVM_CIMStorageAllocationSettingData. A second case needs a class without the constructor, read through both methods, expecting the same message and a single fallback entry. A third makes the base constructor fail, both shallow and deep, and checks for WBEMClientException with ERR_FAILED. A proper subclass must still come back as that subclass.

@@ -4,7 +4,8 @@
  * class name and the harmonized namespace. They walk the server's CloseableIterator and close it
  * in a finally block. Server instances become Java wrappers through findClass, which searches the
  * packages registered on the data class and calls the found class's (CIMInstance) constructor by
- * reflection. If that fails, the base wrapper is used instead. Create and modify re-read the
+ * reflection. If that fails, or the found class does not extend the data class, the base wrapper
+ * is used instead, for enumerated and single instances alike. Create and modify re-read the
  * stored instance by object path, so callers get the server's view back, and can optionally
  * compare it with what they sent.
  */
@@ -103,6 +104,11 @@
 
   return cimInstanceNamesList;
 }
+  /**
+   * Every entry of the returned list is an IBMzVM_CIMStorageAllocationSettingData or a subclass of
+   * it. Wrappers are built by the same rules as in getInstance, so an instance that even the base
+   * wrapper rejects ends the enumeration with ERR_FAILED and is attached to the exception.
+   */
   public static final List enumerateInstances ( IUsmiCimClient client, String namespace, boolean deep)
   throws WBEMClientException
 {
@@ -140,48 +146,12 @@
         // For a shallow query, an instance of the exact class is constructed directly
         if (!deep && cimInstance.getClassName().equals("IBMzVM_CIMStorageAllocationSettingData"))
         {
-          resultArrayList.add(new IBMzVM_CIMStorageAllocationSettingData(cimInstance));
+          resultArrayList.add(createBaseWrapper(cimInstance));
         }
         else
         {
-          Constructor cons = null;
-          Class clazz = findClass(client, cimInstance);
-          if (clazz == null)
-          {
-            logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
-            resultArrayList.add(new IBMzVM_CIMStorageAllocationSettingData(cimInstance));
-          }
-          else
-          {
-            // The reflective lookup needs a public constructor that takes exactly one CIMInstance.
-            Class[] constParams = new Class[1];
-            constParams[0] = CIMInstance.class;
-            cons = null;
-            try
-            {
-              cons = clazz.getConstructor(constParams);
-            }
-            catch (NoSuchMethodException e)
-            {
-              logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
-              resultArrayList.add(new IBMzVM_CIMStorageAllocationSettingData(cimInstance));
-              // The fallback is already added, so continue is required; falling through would call
-              // newInstance on a null constructor, and the catch below would add a second entry
-              // for the same instance.
-              continue;
-            }
-            try
-            {
-              Object[] actargs = { cimInstance };
-              Object dataObj = cons.newInstance(actargs);
-              resultArrayList.add(dataObj);
-            }
-            catch (Exception  e)
-            {
-              logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
-              resultArrayList.add(new IBMzVM_CIMStorageAllocationSettingData(cimInstance));
-            }
-          }
+          // The wrapper type is resolved exactly as for a single read, including the fallback.
+          resultArrayList.add(getInstance(client, cimInstance));
         }
       }
     }
@@ -232,50 +202,56 @@
   return getInstance(client, cimInstance);
 }
   /**
-   * Resolves the Java wrapper type the same way as enumerateInstances. A found class without the
-   * constructor, with a failing constructor, or not assignable to this type lands in the catch and
-   * leaves dataInstance null, so the base wrapper is built instead.
+   * Resolves the Java wrapper type; enumerateInstances uses this method for its entries as well. A
+   * class that is not found, lacks the constructor, has a failing constructor or is not assignable
+   * to this type is logged, and the base wrapper is built instead. A missing constructor has its
+   * own log message.
    */
   public static final IBMzVM_CIMStorageAllocationSettingData getInstance ( IUsmiCimClient client,
                                                                            CIMInstance cimInstance)
   throws WBEMClientException
 {
-  IBMzVM_CIMStorageAllocationSettingData dataInstance = null;
-
   Class clazz = findClass(client, cimInstance);
   if (clazz == null)
   {
     logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
-  }
-  else
-  {
-    Class[] constParams = new Class[1];
-    constParams[0] = CIMInstance.class;
-    try
-    {
-      Constructor cons = clazz.getConstructor(constParams);
-      Object[] actargs = { cimInstance };
-      dataInstance = (IBMzVM_CIMStorageAllocationSettingData)cons.newInstance(actargs);
-    }
-    catch (Exception e)
-    {
-      logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
-    }
-  }
-  // Only a failure of the fallback constructor escapes. It is reported as ERR_FAILED with the
-  // offending instance attached.
-  try
-  {
-    if (dataInstance == null)
-    {
-      dataInstance = new IBMzVM_CIMStorageAllocationSettingData(cimInstance);
-    }
+    return createBaseWrapper(cimInstance);
+  }
+
+  try
+  {
+    // The reflective lookup needs a public constructor that takes exactly one CIMInstance.
+    Class[] constParams = { CIMInstance.class };
+    Constructor cons = clazz.getConstructor(constParams);
+    Object[] actargs = { cimInstance };
+    // The cast has to stay inside the try, so that a class of another type leads to the fallback.
+    return (IBMzVM_CIMStorageAllocationSettingData)cons.newInstance(actargs);
+  }
+  catch (NoSuchMethodException e)
+  {
+    logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
   }
   catch (Exception e)
   {
+    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_CIMStorageAllocationSettingData.");
+  }
+  return createBaseWrapper(cimInstance);
+}
+  /**
+   * Builds the base wrapper without any class lookup. A failure of its constructor is reported as
+   * ERR_FAILED with the offending instance attached.
+   */
+  private static IBMzVM_CIMStorageAllocationSettingData createBaseWrapper ( CIMInstance cimInstance)
+  throws WBEMClientException
+{
+  try
+  {
+    return new IBMzVM_CIMStorageAllocationSettingData(cimInstance);
+  }
+  catch (Exception e)
+  {
     throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The received CIMInstance object was not valid", new CIMInstance[] { cimInstance }, e);
   }
-  return dataInstance;
 }
   /**
    * The object passed in is not updated. The server's returned path is used to read the new
